A chaos tree is dropped entirely whenever the trunk length it happens to roll does not fit. This happens under a low overhang, beside a branch or other obstruction just above the usual canopy, or near the top of the world. A tree one or two blocks shorter would often fit at the same spot, so these sites end up bare.

When the rolled tree does not fit, the generator should fall back to shorter trunks, down to the configured minimum height. Sites that no height can fix, such as deep water or missing soil, should still be rejected without extra attempts. Trees that fit on the first try must come out exactly as they do now.

Today func_225557_a_ rolls a trunk height i, a foliage height j and a foliage radius k. It then asks func_227212_a_ once for a base. If that returns empty, the method returns false and nothing is placed. func_227212_a_ scans every level from 0 to height + 1 over a square of the half-width the foliage placer reports. It also checks the base against max height twice, with the second check stricter. The outcome therefore depends heavily on the rolled height. One obstruction at the top scanned level, or a base just below the height limit, is enough to reject the whole site, even though the config allows shorter trunks down to field_227371_p_.

Take the example from the comments. The base is 4 and the extras give 4 to 6. Foliage counts down as 6 minus (2 + nextInt(2)). Suppose the roll is a height of 6 with a foliage offset of 3, so j is 3. The scan covers levels 0 through 7. If any block at level 7 fails func_214587_a, the tree is skipped. A 5-tall trunk only needs levels 0 through 6 clear.

The height limit behaves the same way. With a max height of 256 and a base at y 249, height 6 fails the final test, because 249 < 256 - 6 - 1 = 249 is false. Height 5 passes both checks: 249 + 5 + 1 = 255 is at most 256, and 249 < 250.

I keep the first attempt byte-for-byte the same, including the order in which rand is consumed. The rolls stay in their current order: two trunk extras, then the foliage extra, then the radius through func_225573_a_. The only difference is that the foliage roll is kept as an offset. For the fixed case this is config.field_227330_d_ plus its extra. For the count-down case it is config.field_227334_i_ plus its extra, and j becomes i minus that offset, which is the same arithmetic as the present ternary.

A small static helper turns a trunk height and that offset into a foliage height. Each shorter attempt keeps the same foliage character instead of rolling a fresh offset. The radius is rolled again per attempt because func_225573_a_ takes the trunk and foliage heights as inputs.

The fallback walks the height down by one from i - 1 to field_227371_p_ inclusive. For the example above, a failed 6 with offset 3 tries 5 with foliage 2, then 4 with foliage 1, and then stops. I stop early once the foliage height would drop below 1. I also stop when a fixed foliage height would exceed the trunk, since a canopy taller than its trunk is not a tree this config intends. These guards apply only to the fallback attempts. The first attempt stays as permissive as it is now.

On success, i, j and k take the values that fit. The foliage placer and func_227213_a_ then build that shorter tree, and the trunk call receives the shortened i.

Some failures have nothing to do with height. The surface may lie more than field_227336_k_ above the ocean floor, the base may sit below y 1, or the block below may not be soil. Retrying every height for those would just repeat the same heightmap reads and scans for nothing.

I considered making func_227212_a_ itself search over heights. I rejected that because FeatureFancyChaosTree calls it directly with foliage 0 and 0 and expects a yes or no for exactly the height it passes. Changing its meaning would quietly change fancy trees.

Instead I pull the height-independent base resolution out of func_227212_a_ into a protected getTreeBase. It returns empty when the water-depth limit is exceeded, the ocean-floor position when the flag is clear, and the original position otherwise. func_227212_a_ uses it and continues exactly as before. The order of its checks and its results are unchanged, so the fancy tree sees the same answers.

A second protected helper, isUsableSite, combines getTreeBase with the y ≥ 1 bound and the isSoilOrFarm test on the block below. The fallback loop runs only when that holds. A site over deep water therefore still fails after a single attempt, and rand is not consumed further.

The header comment claims that no blocks are placed when no position is found. That stays true only in the sense that no height fits, so I reword it to describe the shortening. The comment about the flag and the heightmaps moves with the code into getTreeBase.

Tests should pin down four things. First, an open site with a seeded Random produces the same tree and the same rand state as now. Second, a block placed at level height + 1 above a 6-tall roll yields a 5-tall tree rather than nothing. Third, a base at y 249 with max height 256 produces a 5-tall tree. Fourth, a site where the surface is more than field_227336_k_ above the ocean floor still returns false, without the radius being rolled again. A case with a fixed foliage value larger than the minimum trunk should also check that the loop stops rather than placing an inverted tree.

@@ -1,8 +1,11 @@
 /*
  * Places a chaos tree by rolling trunk height, foliage height and foliage radius from the
- * TreeFeatureConfig, then asking func_227212_a_ for a base where the whole tree fits. Only when a
- * position comes back does the foliage placer write leaves into leafPositions and func_227213_a_
- * build the trunk into trunkPositions. If no position is found, no blocks are placed.
+ * TreeFeatureConfig, then asking func_227212_a_ for a base where the whole tree fits. If the
+ * rolled tree does not fit on a usable site, the trunk is shortened one block at a time down to
+ * the configured base height, keeping the rolled foliage offset and rolling the radius again for
+ * each shorter trunk. Only when a position comes back does the foliage placer write leaves into
+ * leafPositions and func_227213_a_ build the trunk into trunkPositions. If no height fits, or the
+ * site itself is unusable, no blocks are placed.
  */
 package com.quasazo.chaosrealm.dimension.feature;
 
@@ -32,10 +35,31 @@
 		// and 0, the result is 4 to 6.
 		int i = config.field_227371_p_ + rand.nextInt(config.field_227328_b_ + 1) + rand.nextInt(config.field_227329_c_ + 1);
 		// A non-negative fixed foliage value gets a random extra; otherwise foliage height counts
-		// down from the trunk, for example 6 minus (2 + nextInt(2)) gives 3 or 4.
-		int j = config.field_227330_d_ >= 0 ? config.field_227330_d_ + rand.nextInt(config.field_227331_f_ + 1) : i - (config.field_227334_i_ + rand.nextInt(config.field_227335_j_ + 1));
+		// down from the trunk, for example 6 minus (2 + nextInt(2)) gives 3 or 4. The rolled value
+		// is kept so that a shortened trunk keeps the same foliage offset.
+		boolean fixedFoliage = config.field_227330_d_ >= 0;
+		int foliageRoll = fixedFoliage ? config.field_227330_d_ + rand.nextInt(config.field_227331_f_ + 1) : config.field_227334_i_ + rand.nextInt(config.field_227335_j_ + 1);
+		int j = getFoliageHeight(i, foliageRoll, fixedFoliage);
 		int k = config.field_227327_a_.func_225573_a_(rand, j, i, config);
 		Optional<BlockPos> optional = this.func_227212_a_(worldIn, i, j, k, position, config);
+		// If the full tree does not fit, try shorter trunks down to the configured base height, but
+		// only when the site itself is usable; no height can fix deep water or missing soil.
+		if (!optional.isPresent() && this.isUsableSite(worldIn, position, config)) {
+			for (int height = i - 1; height >= config.field_227371_p_; --height) {
+				int foliageHeight = getFoliageHeight(height, foliageRoll, fixedFoliage);
+				if (foliageHeight < 1 || foliageHeight > height) {
+					break;
+				}
+				int foliageRadius = config.field_227327_a_.func_225573_a_(rand, foliageHeight, height, config);
+				optional = this.func_227212_a_(worldIn, height, foliageHeight, foliageRadius, position, config);
+				if (optional.isPresent()) {
+					i = height;
+					j = foliageHeight;
+					k = foliageRadius;
+					break;
+				}
+			}
+		}
 		if (!optional.isPresent()) {
 			return false;
 		} 
@@ -47,22 +71,17 @@
 		}
 	}
 	
+	private static int getFoliageHeight(int height, int foliageRoll, boolean fixedFoliage) {
+		return fixedFoliage ? foliageRoll : height - foliageRoll;
+	}
+	
 	@Override
 	public Optional<BlockPos> func_227212_a_(IWorldGenerationReader worldIn, int height, int foliageHeight, int foliageRadius, BlockPos position, TreeFeatureConfig config) {
-		BlockPos blockpos;
-		// Unless the flag is set, the base drops to the ocean-floor heightmap, and the site fails
-		// if the world surface lies more than the configured limit above it.
-		if (!config.field_227372_q_) {
-			int i = worldIn.func_205770_a(Heightmap.Type.OCEAN_FLOOR, position).func_177956_o();
-			int j = worldIn.func_205770_a(Heightmap.Type.WORLD_SURFACE, position).func_177956_o();
-			blockpos = new BlockPos(position.func_177958_n(), i, position.func_177952_p());
-			if (j - i > config.field_227336_k_) {
-				return Optional.empty();
-			}
-		} 
-		else {
-			blockpos = position;
+		Optional<BlockPos> base = this.getTreeBase(worldIn, position, config);
+		if (!base.isPresent()) {
+			return Optional.empty();
 		}
+		BlockPos blockpos = base.get();
 		// The base must be at y ≥ 1, with the tree plus one block fitting under max height.
 		if (blockpos.func_177956_o() >= 1 && blockpos.func_177956_o() + height + 1 <= worldIn.getMaxHeight()) {
 			for(int i1 = 0; i1 <= height + 1; ++i1) {
@@ -95,6 +114,26 @@
 		}
 	}	
 	
+	protected Optional<BlockPos> getTreeBase(IWorldGenerationReader worldIn, BlockPos position, TreeFeatureConfig config) {
+		// Unless the flag is set, the base drops to the ocean-floor heightmap, and the site fails
+		// if the world surface lies more than the configured limit above it.
+		if (!config.field_227372_q_) {
+			int i = worldIn.func_205770_a(Heightmap.Type.OCEAN_FLOOR, position).func_177956_o();
+			int j = worldIn.func_205770_a(Heightmap.Type.WORLD_SURFACE, position).func_177956_o();
+			if (j - i > config.field_227336_k_) {
+				return Optional.empty();
+			}
+			return Optional.of(new BlockPos(position.func_177958_n(), i, position.func_177952_p()));
+		}
+		return Optional.of(position);
+	}
+	
+	protected boolean isUsableSite(IWorldGenerationReader worldIn, BlockPos position, TreeFeatureConfig config) {
+		// Checks only what no trunk height can change: the base itself and the soil below it.
+		Optional<BlockPos> base = this.getTreeBase(worldIn, position, config);
+		return base.isPresent() && base.get().func_177956_o() >= 1 && isSoilOrFarm(worldIn, base.get().func_177977_b(), config.getSapling());
+	}
+	
 	
 
 }
